The report list can only be used with the mouse. A user who moves through the reports with the arrow keys has no way to open the highlighted one. Pressing Enter in the list should run the same action as clicking the row.

Today the report list has only a mouse listener. On a click with click count 1, it turns the click position into a row through locationToIndex and passes that row to makeListAction. Keyboard focus already works in the JList, and the arrow keys move the selection. However, nothing turns a key into an action, so a keyboard user can highlight a report but cannot open it. Subclasses probably show their report or chart in makeListAction. Test subclasses override it and record "list " plus the index.

I want a key listener on report_list that reacts to VK_ENTER and calls the same makeListAction hook. I considered binding an action through the list's input map. A KeyAdapter matches the MouseAdapter that sits right next to it and keeps the style of this method, so I take that route. The index comes from getSelectedIndex, not a position, because a key has no point. When the list is empty or nothing is selected, that returns -1. Unlike the mouse path, I skip the call in that case, because Enter without a selection has no row to act on. Subclasses therefore never see -1 from the keyboard. The event is consumed so that Enter does nothing else in the list. Other keys pass through untouched, so arrow navigation stays as it is. The mouse listener and its unchecked index do not change.

The only other edit is the import of KeyAdapter and KeyEvent, placed in order among the existing java.awt.event imports. No public or protected member changes. Subclasses that override makeListAction get one more way to be called, with the same meaning of the index.

For example, take a list of three reports with row 1 selected. Pressing Enter today does nothing. With the new listener it calls makeListAction(1), so a test subclass records "list 1". With an empty list, Enter still records nothing. A test should dispatch a KEY_PRESSED event with VK_ENTER to the list, with and without a selection. It should also check that another key, such as VK_DOWN, triggers no action.

@@ -7,6 +7,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -155,6 +157,22 @@
 		};
 
 		report_list.addMouseListener(mouseListener);
+
+		/* Auswahl auch per Tastatur (Enter) ausloesen. */
+		report_list.addKeyListener(new KeyAdapter() {
+
+		    public void keyPressed(KeyEvent e) {
+		    	// Enter runs the action for the selected row; without a selection nothing happens.
+		    	if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+		    		int index = report_list.getSelectedIndex();
+
+		    		if (index >= 0) {
+		    			makeListAction(index);
+		    		}
+		    		e.consume();
+		    	}
+		    }
+		});
 
 		JLabel lblLabel = null;
 
